The class can only print sums for the handful of bounds that have their own method: 53, 68, 59, 44, 38, 54, 51, 67 and 14. Printing the sum of 0 up to any other bound means writing yet another copy of the same while loop. It should be possible to print the sum below any bound the caller chooses, using the same exclusive-bound rule. A bound of 0 or less should print 0, and large bounds should print the correct total rather than one that has wrapped around. The existing fixed methods must keep printing exactly what they print now.

Each sum method today follows one pattern. It starts with `int sum = 0` and `int index = 0`, then loops `while (index < N)`, adding `index` to `sum` and incrementing. Afterwards it calls `System.out.println(sum)`. Only the literal N changes between them. There are nine such methods, plus `sumUpTo682`, which repeats the bound 68 and so prints the same 2278 as `sumUpTo68`. Nothing lets a caller ask for a different bound. The only way to get the sum below, say, 100 is to write an eleventh copy of the loop.

The gap is not that any single method is wrong. The operation itself, summing 0 up to an exclusive bound, has no home of its own; it exists only as copies baked into fixed methods. I want one public method that takes the bound as an int and prints the result. The fixed methods then become thin callers of it, so the rule lives in exactly one place.

I considered leaving the ten existing loops alone and adding the new method beside them. That gives the feature with the least churn, but it leaves eleven copies of the rule. A later fix to the shared method, such as the overflow handling below, would not reach the fixed ones. Having the fixed methods delegate keeps them in step. It also shrinks each one to a comment and a call. The comments on the fixed methods stay where they still hold. The ones that describe the loop itself are mended: the note on `sumUpTo53` about "the loop adds", and "Runs 59 times, with index going from 0 to 58" on `sumUpTo59`. Both now sit in front of a single call.

I also thought about a closed form, `(long) bound * (bound - 1) / 2` behind a `bound > 0` check, instead of a loop. It is faster for huge bounds. However, the class header says these methods add with a while loop, and every neighbour does so. Keeping the while loop makes the new method read like the methods it replaces, and keeps the header's description honest. Very large bounds will simply take a while to run, which is a cost of the loop, not a wrong answer.

Overflow matters once the bound is open. With an int accumulator, a bound of 65536 gives 65536*65535/2 = 2147450880, which still fits. A bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE and would print as a negative number. So the new method keeps `sum` as a long while `index` stays an int. `index` never goes past `bound`, so the increment cannot overflow even when the bound is Integer.MAX_VALUE. The largest possible total, around 2.3e18, is well inside a long. `System.out.println(long)` prints the same digits that `println(int)` did for the small totals the fixed methods produce. Each of them therefore keeps printing exactly what it does today.

Negative and zero bounds need no special branch. The test `index < bound` is false on the first check when `bound` is 0 or negative, so the loop body never runs and the method prints 0. That matches what a fixed method with bound 0 would do. I state it in the comment on the new method so nobody adds a guard that throws.

For examples: today `sumUpTo53()` builds the total in its own loop and prints 1378. Afterwards it calls `sumUpTo(53)`, which adds 0 through 52 into a long and prints 1378 again. A call that was impossible before, `sumUpTo(65537)`, now prints 2147516416. An int accumulator would have shown a negative value there.

The new method is named `sumUpTo` and takes an int. It does not clash with the existing no-argument names like `sumUpTo53` or `sumUpTo682`. Those names, their final modifiers and their void returns all stay, so anything that calls them compiles and prints as before. The new method is also final and void, in keeping with the rest of the class. It still has no fields, so the header's claim that the methods share no state still holds.

The class header is the other thing that has to change. It says the class "writes fixed results" and that every method prints "the same line each time". Once a method takes an argument, that is only true for the same argument. I reword it to say the bound is either fixed by the method or passed in, and that repeat calls with the same arguments print the same line. The rest of the header stays as it is.

A test should capture standard output. It should check that each fixed sum method prints what it printed before: 1378, 2278 (twice), 1711, 946, 703, 1431, 1275, 2211 and 91. It should check that `sumUpTo(0)` and `sumUpTo(-5)` both print 0, that `sumUpTo(1)` prints 0 and `sumUpTo(2)` prints 1, which pins the exclusive bound. Finally it should check that `sumUpTo(65537)` prints 2147516416, which pins the move to a long.

@@ -1,23 +1,18 @@
 /*
- * Writes fixed results to standard output, one line per call. Some methods add the integers from 0
- * up to but not including a bound with a while loop, some join two string literals, and some print
- * a single int literal. The class has no fields, so its methods share no state. They can be called
- * in any order, or again, and print the same line each time. Nothing is returned; printing is the
+ * Writes results to standard output, one line per call. Some methods add the integers from 0 up to
+ * but not including a bound with a while loop; the bound is either fixed by the method or passed to
+ * sumUpTo by the caller. Others join two string literals, and some print a single int literal. The
+ * class has no fields, so its methods share no state. They can be called in any order, or again, and
+ * print the same line each time they get the same arguments. Nothing is returned; printing is the
  * only effect.
  */
 package app.report3;
 
 public class PrinterFive2 {
     public final void sumUpTo53() {
-        int sum = 0;
-        int index = 0;
-        // The test is strict, so 53 itself is never added: the loop adds 0 through 52 and prints
+        // The bound is exclusive, so 53 itself is never added: this adds 0 through 52 and prints
         // 53*52/2 = 1378.
-        while (index < 53) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(53);
     }
 
     public final void printText2() {
@@ -35,14 +30,8 @@
     }
 
     public final void sumUpTo68() {
-        int sum = 0;
-        int index = 0;
         // Adds 0 through 67, so the printed total is 68*67/2 = 2278.
-        while (index < 68) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(68);
     }
 
     public final void printText5() {
@@ -52,14 +41,8 @@
     }
 
     public final void sumUpTo59() {
-        int sum = 0;
-        int index = 0;
-        // Runs 59 times, with index going from 0 to 58, and prints 1711.
-        while (index < 59) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        // Adds 0 through 58 and prints 1711.
+        sumUpTo(59);
     }
 
     public final void printText7() {
@@ -79,14 +62,8 @@
     }
 
     public final void sumUpTo44() {
-        int sum = 0;
-        int index = 0;
         // A bound of 44 gives 0+1+...+43 = 946.
-        while (index < 44) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(44);
     }
 
     public final void printText11() {
@@ -97,14 +74,8 @@
     }
 
     public final void sumUpTo38() {
-        int sum = 0;
-        int index = 0;
         // The values 0 through 37 add up to 703.
-        while (index < 38) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(38);
     }
 
     public final void printValue139() {
@@ -113,14 +84,8 @@
     }
 
     public final void sumUpTo682() {
-        int sum = 0;
-        int index = 0;
         // The bound here is 68, so this prints 2278, the same line as sumUpTo68.
-        while (index < 68) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(68);
     }
 
     public final void printValue77() {
@@ -129,25 +94,13 @@
     }
 
     public final void sumUpTo54() {
-        int sum = 0;
-        int index = 0;
         // With a bound of 54 the sum is 54*53/2 = 1431.
-        while (index < 54) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(54);
     }
 
     public final void sumUpTo51() {
-        int sum = 0;
-        int index = 0;
         // A bound of 51 prints 1275.
-        while (index < 51) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(51);
     }
 
     public final void printValue1392() {
@@ -169,14 +122,8 @@
     }
 
     public final void sumUpTo67() {
-        int sum = 0;
-        int index = 0;
         // A bound of 67 prints 67*66/2 = 2211.
-        while (index < 67) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(67);
     }
 
     public final void printText22() {
@@ -192,14 +139,8 @@
     }
 
     public final void sumUpTo14() {
-        int sum = 0;
-        int index = 0;
         // Only 0 through 13 are added, so the result is 91.
-        while (index < 14) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumUpTo(14);
     }
 
     public final void printText25() {
@@ -207,4 +148,16 @@
         String name = "bnlahwvjfwzefjju";
         System.out.println(title + name);
     }
+
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        int index = 0;
+        // The test is strict, so bound itself is never added, and a bound of 0 or less prints 0.
+        // The total is kept in a long because above a bound of 65536 it no longer fits in an int.
+        while (index < bound) {
+            sum += index;
+            index++;
+        }
+        System.out.println(sum);
+    }
 }
